The honor picture list of a member meeting only ever shows the first page of results. A meeting with more pictures than fit on that page looks complete although it is not, and nothing on the screen lets a member reach the rest. Further pages should load by themselves as the member nears the end of the list, and loading should stop once a page comes back empty. A page whose answer never arrives must not block paging for good. Reloading the list must start again from the first page, without pictures from an earlier request mixed in.

The gap is in `update`. It builds the list and adapter, makes sure a presenter is attached, and calls `presenter.getIdaModuleList(meetingId, 1)`. The second argument is a page number, and it is a literal 1. Nothing in the success callback leads to a second request either: it appends what arrives, refreshes the adapter and is done. The request already speaks in pages, but this screen never asks for any page except the first.

Take a meeting with 24 pictures and a page size of 10, which is only a guess at what the server uses. Today the member gets 10 rows, scrolls to the tenth and stops there. The other 14 are never requested, and the screen gives no hint that they exist. With paging in place, the same meeting yields 10, then 20, then 24 rows, and a fourth request that comes back empty tells the fragment to stop asking.

Most of the groundwork is there. `getIdaModuleListSuccess` uses `addAll` on the list the adapter was built with, so a second page naturally lands under the first. What is missing is memory of where we are: how many pages have arrived, whether a request is still unanswered, and whether the end has been seen. I keep these as plain fields in the fragment, next to `meetingId`, because they describe this list and nothing else needs them.

For the trigger I use a scroll listener on the `RecyclerView`. A "load more" button would need a layout change and a tap per page, and fetching all pages up front would load pictures that most members never scroll to. The check counts the rows below the last visible one and asks for the next page when three or fewer remain. With 10 rows and position 5 visible at the bottom, 10 - 1 - 5 is 4, so nothing happens. At position 6 the result is 3 and page 2 goes out.

The listener deliberately does not look at `dy`. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the range of visible rows. That matters when the first page is too short to fill the screen, because the member then has nothing to scroll and a check for downward movement would never fire. Letting the zero call through means a short page is simply followed by the next one until the screen is full or the pages run out.

Where the listener is registered matters too. `update` can run more than once on the same view, and registering there would stack up one more listener per reload. I register it in `onViewCreated`, once per view, after the first `update` has set the layout manager that the check reads. Each reload replaces the layout manager, so I hold the current one in a field and the listener always goes through that field.

Scroll callbacks come in bursts, so a flag has to block a second request while one is open. I set it before the presenter is called, so even an immediate answer finds the state in order. The answer clears it before the adapter refreshes, which lets the layout that follows ask for another page if the screen still has room. Only a page with content raises the page counter. A null or empty one marks the end and leaves the rows as they are.

A bare flag has a weakness: if a request fails, the success callback never comes and paging would be stuck until the next reload. The contract may well have some failure callback handled in a base class, but I do not want to rest on a guess about it. Instead I note when the request was sent and treat it as lost after 15 seconds. If page 2 is requested at 100000 ms, a scroll near the end at 110000 is ignored, while one at 116000 asks for page 2 again, because the counter has not moved.

Repeating a request brings the opposite danger, namely that the first answer is only late and arrives after all. The callback receives a list without a page number, so a late page 2 could be taken for page 3. Therefore I detach the presenter of the lost request and send the repeat through a new one. This is the same step `onDestroy` takes today, where `detavh` is called and the field is set to null, so I move it into a small method that both use. It probably keeps late answers away from the fragment, but what `detavh` does with a running request still has to be checked.

The same reasoning covers reloading. Today `update` keeps its presenter, so if it runs twice before the first answer is back, both answers end up in the newest list and the pictures appear twice. With several pages this would get worse, since an open request for page 3 could deliver into a list that has just been emptied. So `update` first drops any unanswered request, then resets the counter and the end marker, and only then builds the list and asks for page 1. If nothing is open, the existing presenter stays in use.

Two things outside this class need a look before I rely on them. The server has to answer a page past the end with an empty result rather than repeating the last page, otherwise the list would grow without end. Also, the list must not sit inside a scrolling parent that gives it unlimited height. In that case every row counts as visible and the pages would load one after another straight away, which is correct in content but wasteful.

For callers nothing moves. `MembersAreaAct` adds this fragment through `getInstance` with its bean, and that method keeps its signature. The first request is still for page 1 of the same meeting. `MemberAreaTest` taps the floating button in this page, and I leave that button's handler alone. The class comment says that `update` asks for page 1 and that results are appended, so it needs a sentence on what happens afterwards.

A test should pin down the order of requested pages: 1 on opening, 2 once three rows or fewer are left below, and none beyond the first empty answer. It should check that repeated scrolling with an open request sends nothing, and that after the 15 seconds the same page number is asked for again. A reload after page 2 should ask for page 1 and show only that page's rows. Finally, a first page of two rows on a tall screen should lead to page 2 without any touch.

@@ -2,12 +2,14 @@
  * Honor picture list for a member meeting. It reads the meeting id from the Hawk key
  * "member_meeting" (0 when absent) and the ChallengeModule passed to getInstance. update then
  * builds a fresh list and adapter and asks HonorPicPresenter for page 1. getIdaModuleListSuccess
- * appends the results to that list and refreshes the adapter. The floating button opens
- * MembersAvatarAct with the same meeting id and bean.
+ * appends the results to that list and refreshes the adapter. Nearing the end of the list asks for
+ * the next page, until a page comes back empty. The floating button opens MembersAvatarAct with the
+ * same meeting id and bean.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,12 +38,22 @@
 
 public class HonorPicFragment extends MemberBaseFragment implements HonorPicContract.View {
 
+    // The next page is requested when at most this many rows are left below the last visible one.
+    private static final int PREFETCH_ROWS = 3;
+    // A request without an answer after this time counts as lost and may be sent again.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     @BindView(R.id.main_pager_recycler_view)
     RecyclerView mRecyclerView;
     private HonorPicAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private List<IdaHonorPicModel> homeModuleArr = new ArrayList<>();
     private HonorPicPresenter presenter;
     private int meetingId;
+    private int loadedPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    private long requestedAt;
 
     public static HonorPicFragment getInstance(ChallengeModule userInfoBean) {
         // The bean is stored under "param1" as a Serializable, and onViewCreated reads it back, so
@@ -60,17 +72,56 @@
         meetingId = Hawk.get("member_meeting", 0);
         mUserInfoBean = (ChallengeModule) getArguments().getSerializable("param1");
         update();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one.
+                loadNextPageIfNearEnd();
+            }
+        });
     }
 
     @Override
     public void update() {
+        // An answer still on its way belongs to the old list and must not reach the new one.
+        dropUnansweredRequest();
+        loadedPage = 0;
+        lastPageReached = false;
         initRecyclerview();
+        requestNextPage();
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (lastPageReached || isAnswerPending()) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            dropUnansweredRequest();
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         if (presenter == null) {
             presenter = new HonorPicPresenter();
             presenter.attachView(this);
         }
-        presenter.getIdaModuleList(meetingId, 1);
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.getIdaModuleList(meetingId, loadedPage + 1);
+    }
 
+    private boolean isAnswerPending() {
+        return loading && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    private void dropUnansweredRequest() {
+        // Answers carry no page number, so a late one is kept out by detaching its presenter.
+        if (loading) {
+            releasePresenter();
+        }
     }
 
     private void initRecyclerview() {
@@ -81,7 +132,8 @@
         }
         mAdapter = new HonorPicAdapter(homeModuleArr,meetingId,mUserInfoBean);
         RecyclerviewHelpterUtil.addItemDecoration(mRecyclerView, new RecyclerViewItemDecoration(SizeUtils.dp2px(30)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -94,22 +146,31 @@
 
     @Override
     public void getIdaModuleListSuccess(List<IdaHonorPicModel> model) {
-        // Null or empty results leave the list unchanged; other results are appended, not swapped
-        // in.
+        // Null or empty results leave the list unchanged and end the paging; other results are
+        // appended, not swapped in.
+        loading = false;
         if (model != null && model.size() > 0) {
+            loadedPage++;
             homeModuleArr.addAll(model);
             mAdapter.customRefresh();
+        } else {
+            lastPageReached = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached and dropped, so a later update creates and attaches a new one.
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        // The presenter is detached and dropped, so the next request creates and attaches a new one.
         if (presenter != null) {
             presenter.detavh();
             presenter = null;
         }
+        loading = false;
     }
 
     @OnClick(R.id.floatbtn)
